The language setting offers a system option, but nothing says which language that is. With the system option active, the settings row shows only the generic system label, and the menu entry shows the same words. Someone who is unsure what the computer is set to has to pick the option and see what happens. Please name the computer's own language, written in that language, next to the system label in the row and beneath it in the menu. If the language cannot be named, both should look as they do today. The other languages stay as they are.

The row's value comes from a simple branch: when the current preference is SYSTEM it is the localized system label, otherwise it is the preference's nativeName. The menu repeats that decision for each option. Every concrete language therefore identifies itself in its own script, while the one option whose meaning depends on the machine is the one that explains nothing. That is the gap, and it matters most when the interface is in a language the user reads poorly and wants to leave.

The missing fact is the language of the computer, and the obvious source is Locale.getDefault(). I don't trust it here. A desktop application that lets people choose a language probably applies that choice by changing the default locale, which I would have to check elsewhere, and then the default reports the chosen language and not the computer's. With Japanese chosen on a German machine, the system entry could end up claiming Japanese, which is worse than saying nothing.

The JVM's user.language property avoids that. It is filled in at startup from the operating system's setting, and Locale.setDefault does not write it back. The helper reads that property, turns it into a locale and asks for the display language in that same locale. Because the property is settled before any interface exists, the composable can remember the result and need not look it up on every recomposition.

Display names need a little care to sit well beside the native names. The standard library gives some languages a lowercase name, such as français, since that is how they are written mid-sentence. Here the name stands alone, so I raise the first character with the locale's own titlecase rule. Titlecase is better than uppercase because a few scripts have separate uppercase letters that are not used for an initial.

Some inputs yield no useful name. The property may be absent, it may be empty and give an empty name, or it may hold a code the library has no name for, in which case the library hands back the bare code. All three end as null, and null means the row and the menu show only the system label, exactly as now. A two-letter code beside the label would look like a fault, so I prefer silence there.

Take a machine where user.language is de and the current preference is SYSTEM. Under the present lines the row value is the system label alone, and the menu entry is that label at 14.sp. Afterwards the row value is the system label followed by (Deutsch), and the menu entry has Deutsch on a second line. With a made-up code such as zz, the display language comes back as zz, equals the locale's language, and is dropped, so both places keep the bare label. If the current preference is a concrete language, the row value is still its nativeName whatever the property holds.

The row and the menu present the name differently on purpose. HelpRow receives its value as one string, so parentheses are the natural form there and its call needs no change. In the menu, a joined string could make the system entry the widest one and stretch the whole popup. A Column with a smaller second line in the muted onSurfaceVariant colour keeps the label as the thing to scan for. The other entries keep a single Text at 14.sp with their nativeName. To serve both places, the system label is now read before the row, which also removes the second lookup of the same string resource.

I also consider matching the code against the LanguagePreference entries and showing the matching nativeName. That would guarantee identical spelling, but it needs a mapping from language codes to entries, and nothing in the branch I am replacing offers one. It would also go quiet for a computer language that has no entry. The text therefore states what the computer is set to and does not promise a translation: if the application lacks that language, it probably falls back to another one when SYSTEM is active.

One thing has to be checked in the packaged application. A trimmed Java runtime without the module that carries the extended locale data knows fewer native names, and for German it would probably answer with the English word instead of Deutsch. That still tells the user something, but the written-in-its-own-language part depends on the runtime including that data.

A test should set user.language before composing and restore it afterwards, since the result is remembered. With de and SYSTEM, it should find the language both in the row value and in the open menu. With fr, it should see the capital in Français. An unknown code and a missing property should both leave the plain system label. A last case should change the default locale while the property stays at de and still expect Deutsch, because that is the mistake a later simplification would most easily bring in.

@@ -2,17 +2,19 @@
  * Shows the language setting as a help row whose value is the current preference, plus a dropdown
  * listing every LanguagePreference. A local choosing flag links the two: clicking the row sets it,
  * and picking an item or dismissing the menu clears it, with a changed choice reported through
- * onChange.
+ * onChange. The system entry also names the computer's own language when that can be told.
  */
 package com.telvovia.desktop.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +29,22 @@
 import com.telvovia.desktop.generated.resources.settings_selected
 import com.telvovia.desktop.support.LanguagePreference
 import com.telvovia.desktop.support.tracked
+import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The computer's own language, named in that language, or null when it cannot be told. Reads the
+ * JVM's startup property, because Locale.getDefault() may already follow a language chosen here.
+ */
+private fun systemLanguageName(): String? {
+    val code = System.getProperty("user.language") ?: return null
+    val locale = Locale.forLanguageTag(code)
+    val name = locale.getDisplayLanguage(locale)
+    // A language without a known name comes back as its bare code, which would explain nothing.
+    if (name.isBlank() || name == locale.language) return null
+    // Some languages write their own name in lowercase; here it stands alone, like nativeName.
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
 
 /** Settings row showing the current language; clicking it opens a menu of all languages. */
 @Composable
@@ -39,12 +56,16 @@
     // dismissed; it starts closed.
     var choosing by remember { mutableStateOf(false) }
     Box {
-        // SYSTEM shows the localized system label instead of a native name; every other preference
-        // shows its own nativeName.
-        val value = if (current == LanguagePreference.SYSTEM) {
-            stringResource(Res.string.settings_language_system)
-        } else {
-            current.nativeName
+        // Both are used by the row and by the system item of the menu. The language is fixed at
+        // startup, so one lookup is enough.
+        val systemLabel = stringResource(Res.string.settings_language_system)
+        val systemLanguage = remember { systemLanguageName() }
+        // SYSTEM shows the localized system label, with the computer's language when it is known;
+        // every other preference shows its own nativeName.
+        val value = when {
+            current != LanguagePreference.SYSTEM -> current.nativeName
+            systemLanguage != null -> "$systemLabel ($systemLanguage)"
+            else -> systemLabel
         }
         HelpRow(
             Icons.Filled.Translate,
@@ -55,21 +76,28 @@
         ) { choosing = true }
 
         // Read once here and reused by every menu item below.
-        val systemLabel = stringResource(Res.string.settings_language_system)
         val selectedLabel = stringResource(Res.string.settings_selected)
         DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
             // Items follow the enum's declaration order, one per entry.
             LanguagePreference.entries.forEach { option ->
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            if (option == LanguagePreference.SYSTEM) {
-                                systemLabel
-                            } else {
-                                option.nativeName
-                            },
-                            fontSize = 14.sp,
-                        )
+                        if (option == LanguagePreference.SYSTEM) {
+                            Column {
+                                Text(systemLabel, fontSize = 14.sp)
+                                // A second line keeps the menu narrow; it is left out when the
+                                // computer's language is unknown.
+                                if (systemLanguage != null) {
+                                    Text(
+                                        systemLanguage,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
+                        } else {
+                            Text(option.nativeName, fontSize = 14.sp)
+                        }
                     },
                     onClick = tracked("settings", "choose_language", option.name.lowercase()) {
                         choosing = false
